The settings tests only follow the straight path, where each dialog is opened, an item is tapped and Ok is pressed, once per row. Nothing checks what happens when a user changes their mind. That covers cancelling a dialog after tapping an item, choosing the same row twice, and leaving the screen without choosing anything. The last case sends the string "null" back to the editor, which must not break or change its look. These are the cases real users hit most, so they should be pinned down before the screen or the editor is reworked.

Today every choice in these tests goes through `choose`. It opens a row's dialog, calls `clickOnItem`, presses the positive button and idles the main looper. The comment there says the item click only checks an entry and the positive button confirms it. So the design expects a tapped but unconfirmed item not to count, but no test asserts that. A dialog can be closed without Ok, for example by the back key, which cancels it. Nothing here shows the screen ignoring the tapped item in that case.

The second gap is the empty result. `upReturnsTheSameValuesAsBack` already shows that an untouched row goes back as the literal string "null": after choosing only a background, `fontcolor` comes back as "null". The first test then hands a full result to the editor and checks that it applies sizes and colours. No test hands the editor a result in which every row is "null". That is the first thing a user does when they open settings and go straight back. If the editor tried to parse "null" as a colour, it would fail there, and no current test would notice.

The third gap is choosing a row twice. The statics that `setUp` clears, `selected1` to `selected4`, hold the position a list dialog reopens with. Choosing the same row again must overwrite both the value that is sent and that position. Today each test chooses a row at most once.

I cover all three with tests that use the same real dialogs rather than setting statics by hand, because the point is to exercise the dialog handling itself. First I add a second helper, `cancel`, next to `choose`. It opens the row, taps the item and then calls `dialog.cancel()` instead of pressing the positive button, then idles the looper like `choose` does. I use cancel rather than a negative button because I cannot be sure every dialog has one, while cancel is what the back key does to any `AlertDialog`. The class header comment says choices are made by `choose`, so I extend it to mention that they are abandoned by `cancel`.

The cancel test chooses background item 4, which the first test already ties to `#F1C4F2`. It then cancels the background dialog after tapping item 6, which `upReturnsTheSameValuesAsBack` shows is sent as "Red". Under the intended behaviour the `bgimg` row still shows `#F1C4F2`, and after back the `bgcolor` extra is not "Red". I cannot assert the exact name sent for item 4, because no test pins it, so I assert only that the cancelled choice did not leak through. The same test also cancels the font colour dialog after tapping item 3, with nothing chosen there before. So `fontcolor` must still be "null", the same value an untouched row sends today.

I deliberately do not assert where the background dialog reopens after a cancel. The selected positions might be stored on the item click rather than on Ok, and I have not confirmed which. Asserting that would test an unverified detail rather than the user-visible result.

The re-choose test picks background item 4 and then item 6, both confirmed. It reopens the dialog and expects checked position 6. This mirrors the last assertion of the first test, which expects 4 after a single choice. It then dismisses that dialog, goes back, and expects `bgcolor` to be "Red". With one choice per row, as today, a row that kept its first value would still pass every current test. This test would catch it.

The empty-result test launches the editor with `AppRunner.launch()` and opens settings through the menu item, like the first test. Before that, it records the editor's text size and text colour. It then goes back without choosing anything and asserts that both colour extras are "null". It delivers the result with `receiveResult` and asserts that the text size and colour are unchanged. For example, if the editor starts at some size S and colour C, the tests today never show what S and C become after a "null" result. After this test they must still be S and C, and the delivery must not throw. I compare text size with the same 0.01 tolerance the first test uses.

I leave out a background check in that test. The first test reads the scroll view background as a `ColorDrawable` only after a colour has been applied. Before that, the background may be another kind of drawable, and a cast would fail for reasons unrelated to the edge case. Text size and colour are enough to show the editor ignored the "null" values.

None of this touches existing checks. The new tests rely on `setUp` clearing `globalvar`, both groups of size and colour statics and the selected positions, so they start from the same blank state as the others. The new imports needed are none: `Intent`, `ShadowActivity`, `ShadowAlertDialog`, `Looper` and `assertNotEquals` are already imported. I place each new test near the existing test it resembles: the empty result after the first test, the cancel case after the Up test, and the re-choose case after the recreate test.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of SettingClass and the screens it opens. setUp clears every static choice in
  * GlobalClass and the press counter, because choices are held there and would otherwise carry over
- * between tests. Choices are made through the real list dialogs by choose. Results are read back
+ * between tests. Choices are made through the real list dialogs by choose, and abandoned by cancel.
+ * Results are read back
  * from the settings views, from the result intent, and from the editor after it receives that
  * result.
  */
@@ -64,6 +65,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens a row's dialog, taps the item and then cancels the dialog instead of pressing Ok. */
+    static void cancel(SettingClass settings, int row, int item) {
+        settings.findViewById(row).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Cancelling is what the back key does to an open dialog; the tapped item must not count.
+        shadowOf(dialog).clickOnItem(item);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     static int color(SettingClass settings, int id) {
         // Colour rows show their colour as a ColorDrawable background, so the cast reads its
         // colour value directly.
@@ -120,6 +131,27 @@
     }
 
     @Test
+    public void backWithoutChoosingLeavesTheEditorAsItWas() {
+        MainActivity main = AppRunner.launch().get();
+        float sizeBefore = main.simpletext.getTextSize();
+        int colourBefore = main.simpletext.getCurrentTextColor();
+        shadowOf(main).clickMenuItem(R.id.action_settings);
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+
+        // Nothing is chosen, so both colours go back as the string "null" and the editor must keep
+        // its own size and colour rather than fail on them.
+        SettingClass settings = Robolectric.buildActivity(SettingClass.class, request.intent).setup().get();
+        settings.onBackPressed();
+        Intent result = shadowOf(settings).getResultIntent();
+        assertEquals("null", result.getStringExtra("bgcolor"));
+        assertEquals("null", result.getStringExtra("fontcolor"));
+        shadowOf(main).receiveResult(request.intent, shadowOf(settings).getResultCode(), result);
+
+        assertEquals(sizeBefore, main.simpletext.getTextSize(), 0.01);
+        assertEquals(colourBefore, main.simpletext.getCurrentTextColor());
+    }
+
+    @Test
     public void upReturnsTheSameValuesAsBack() {
         SettingClass settings = Robolectric.buildActivity(SettingClass.class).setup().get();
         choose(settings, R.id.bglayout, 6);
@@ -135,6 +167,22 @@
     }
 
     @Test
+    public void cancellingADialogKeepsTheEarlierChoice() {
+        SettingClass settings = Robolectric.buildActivity(SettingClass.class).setup().get();
+        choose(settings, R.id.bglayout, 4);
+        // Item 6 is tapped but the dialog is cancelled, so the row and the result keep item 4.
+        cancel(settings, R.id.bglayout, 6);
+        assertEquals(Color.parseColor("#F1C4F2"), color(settings, R.id.bgimg));
+
+        // A dialog cancelled before any choice leaves its row unset.
+        cancel(settings, R.id.fontcolorlayout, 3);
+        settings.onBackPressed();
+        Intent result = shadowOf(settings).getResultIntent();
+        assertNotEquals("Red", result.getStringExtra("bgcolor"));
+        assertEquals("null", result.getStringExtra("fontcolor"));
+    }
+
+    @Test
     public void lastColoursSurviveTheScreenBeingRecreated() {
         ActivityController<SettingClass> controller = Robolectric.buildActivity(SettingClass.class).setup();
         choose(controller.get(), R.id.bglayout, 7);
@@ -146,6 +194,20 @@
 
         assertEquals(Color.parseColor("#F2C49B"), color(recreated, R.id.bgimg));
         assertEquals(Color.parseColor("#F4FA58"), color(recreated, R.id.fontcolordisplay));
+    }
+
+    @Test
+    public void choosingARowAgainReplacesTheEarlierChoice() {
+        SettingClass settings = Robolectric.buildActivity(SettingClass.class).setup().get();
+        choose(settings, R.id.bglayout, 4);
+        choose(settings, R.id.bglayout, 6);
+
+        // Only the last confirmed choice is sent, and the dialog reopens with it checked.
+        settings.findViewById(R.id.bglayout).performClick();
+        assertEquals(6, ShadowAlertDialog.getLatestAlertDialog().getListView().getCheckedItemPosition());
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        settings.onBackPressed();
+        assertEquals("Red", shadowOf(settings).getResultIntent().getStringExtra("bgcolor"));
     }
 
     @Test
